When one of the background driver tests fails, it says almost nothing. A wait that runs out, a refused login or a node that leaves too early shows up only as a bare assertion error with a line number, and the state that would explain it is gone. Each failure in this class should say in words what was expected. Where a wait ran out, it should also show what the phone's local database and the server hold for the task. The checks and time limits must stay exactly as strict, and passing runs should make no additional server requests.

The weakness is in how these tests fail, not in what they check. Nearly every check is a bare `assertTrue` around a boolean: `logIn(DRIVER, "123456")`, an `await` on the local row for task 2002, a `contains` on the server's answer. JUnit can only report that the boolean was false, so the error carries no text. The reader gets a line number and has to rerun the test under a debugger to learn anything else.

That hurts more here than in a plain unit test, because these flows cross several parts. Take the wait for `CurrentTaskDaoOpe.queryTaskId(2002L) != null`. If it runs out, either the server never offered the task, or it did and the home screen did not store it. Those are different faults in different places, and today both give the same empty assertion error.

So a timed-out wait should report both sides: what the local database holds for the task and what the server answers for it. The server side is easy, since the offline test already reads `/task/task-info?taskId=2002` through `get`. The local side can use `queryTaskId` and `getAutoArrive`, both of which the fence test already calls. One small method, `taskState`, builds that text, so every wait describes the task in the same way.

The obvious shortcut is to put the state straight into the message argument of `assertTrue`. I reject that for the waits because Java evaluates arguments from left to right: the state would be read before `await` even starts, and it would show the beginning of the wait and not the end. It would also send a request on every passing run. `awaitTask` therefore runs the wait first, with the same limit of 10, and calls `fail` with the state only when the wait returns false.

The screens need slightly different handling. `awaitStarted` asserts on its own, as the comment in the heartbeat test says, so there is no boolean to inspect. `awaitScreen` calls it, catches the `AssertionError`, and throws a new one that names the screen, the moment it was expected and the task state, with the first error as its cause. Whatever `awaitStarted` says survives in the trace, and the test still fails in every case where it fails now. I catch only `AssertionError`; any other exception passes through untouched.

The diagnostic itself must not become the failure. In the heartbeat test the session has been dropped on purpose, so a request for the task at that point probably gets a refusal, and `get` may well throw. If that exception escaped, it would replace the message about the missing login screen. `taskState` therefore guards the local read and the server read separately and writes "unreadable" plus the exception into the text. With two guards, a failing server read still leaves the local half usable. In that test even a refusal is informative, because it suggests the drop took effect and the heartbeat side is where to look.

The offline check has a subtler problem. It asks the server and throws the answer away inside `contains`. Suppose the node slips out although the network is down and the answer holds `"nodeStatus":2`. Under the present line the result is false and the error is blank. With the answer kept in `offline`, the same input fails with a text that says the node did not stay at status 1 and quotes the whole answer, so the 2 is there to read. It is still a single request, and the text describes exactly the answer that was judged, not a later one.

The fence test has its own small trap. `step.getLongExtra("taskId", 0)` gives 0 both when the extra is missing and when it really is 0. If the photo step opens without that extra, today's report is expected 2002 but was 0, which hides the difference. Putting `step.getExtras()` in the message probably settles it, since the bundle normally prints its keys. A null bundle prints as null, which is also an answer. The intent is already in hand, so building this text eagerly costs nothing that matters.

The `getAutoArrive` check gets a fixed sentence only. By then the step has opened for the right task, and a false flag has one meaning: the fence entry did not mark the local row. Calling `taskState` there would mean a server request on every passing run for no further insight. The two login checks get a fixed sentence for the same reason, as `logIn` returns nothing but a boolean to report.

The final wait in the reconnect test keeps its condition as it is, including the rethrow of the checked exception as a `RuntimeException`. Only the call around it differs. When the node never arrives, the failure now says that the held-back node did not reach the server within 10 s and adds the state at the end. If the server still shows status 1, the node was probably never sent; if the server read fails, the text says that too. The fresh read comes just after the last poll, so in a rare race it could already show status 2. That would itself point to a slow send, so I accept it.

I keep the helpers private to this class. Moving them into the base class would serve other tests too, but it would touch code beyond this need, and the texts are tied to the task these tests use. `awaitTask` takes a `BooleanSupplier`, the type the existing comment already names for the lambda, so the conditions pass through unaltered. The comment above the login screen wait has to mention the new wrapper, as it describes `awaitStarted` being called directly there.

I see no reason to write tests for the test helpers. What deserves checking by hand is each failure path once: expecting the wrong screen should give the new sentence with the first error as its cause, and waiting for a task id that does not exist should report "no row" for the local side. The normal run should pass as before, with `taskState` never called.

@@ -13,8 +13,10 @@
 import static com.dalvolin.saajishi.DriverCompletionTest.openTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +30,7 @@
 import com.dalvolin.saajishi.modules.task.ui.PicTemplateActivity;
 import com.dalvolin.saajishi.tools.location.GPSLocationService;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +49,20 @@
     @Test
     public void aFailedHeartbeatLogsOut() throws Exception {
         GPSLocationService.getInstance().destroyLocation(); // the singleton outlives the last test's application
-        assertTrue(logIn(DRIVER, "123456"));
+        assertTrue("the driver could not log in before the heartbeat", logIn(DRIVER, "123456"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits up to 10 s until the home screen's task list has stored task 2002 in the local
         // database.
-        assertTrue(await(() -> CurrentTaskDaoOpe.queryTaskId(2002L) != null, 10));
+        awaitTask("the home screen did not store the task", 2002L,
+                () -> CurrentTaskDaoOpe.queryTaskId(2002L) != null);
         operator("drop-session?phone=" + DRIVER);
         // idleFor moves the looper clock forward 40 s and runs whatever falls due, so delayed
         // location and heartbeat work run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)); // the next fix, and its heartbeat
-        // awaitStarted asserts on its own, so the test fails if the login screen has not started
-        // within 10 s.
-        awaitStarted(this, LoginActivity.class);
+        // awaitStarted, inside awaitScreen, asserts on its own, so the test fails if the login
+        // screen has not started within 10 s. The task's state in that failure also shows how the
+        // server answers the dropped session.
+        awaitScreen("after the heartbeat of a dropped session", 2002L, LoginActivity.class);
     }
 
     @Test
@@ -65,20 +70,24 @@
         // Turns automatic arrival off for order 1002 first, so the autoArrive flag checked at the
         // end must come from the fence entry, not from the order.
         operator("update-order?orderId=1002&arriveAutomatically=0");
-        assertTrue(logIn(DRIVER, "123456"));
+        assertTrue("the driver could not log in before the fence entry", logIn(DRIVER, "123456"));
         get("/task/update-rescue?taskId=2002&nodeStatus=2");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(await(() -> CurrentTaskDaoOpe.queryTaskId(2002L) != null, 10));
+        awaitTask("the home screen did not store the set-out task", 2002L,
+                () -> CurrentTaskDaoOpe.queryTaskId(2002L) != null);
         // The extras carry STATUS_IN and the task id 2002 as text in the custom id. setPackage
         // limits delivery to this app.
         Intent in = new Intent("com.location.apis.geofencedemo.broadcast").setPackage(app.getPackageName())
                 .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_IN).putExtra(GeoFence.BUNDLE_KEY_FENCEID, "1")
                 .putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, "2002");
         app.sendBroadcast(in); // as the fence client sends it when the phone enters the task's outset fence
-        Intent step = awaitStarted(this, PicTemplateActivity.class);
-        // The step opens for the task named in the broadcast's custom id.
-        assertEquals(2002L, step.getLongExtra("taskId", 0));
-        assertTrue(CurrentTaskDaoOpe.queryTaskId(2002L).getAutoArrive());
+        Intent step = awaitScreen("after the fence entry broadcast", 2002L, PicTemplateActivity.class);
+        // The step opens for the task named in the broadcast's custom id. The extras in the text
+        // tell a missing taskId from one that is really 0.
+        assertEquals("taskId of the opened step, whose extras are " + step.getExtras(),
+                2002L, step.getLongExtra("taskId", 0));
+        assertTrue("the fence entry did not set autoArrive on the local task 2002",
+                CurrentTaskDaoOpe.queryTaskId(2002L).getAutoArrive());
     }
 
     @Test
@@ -89,13 +98,15 @@
         network(false);
         build(PicTemplateActivity.class, new Intent().putExtra("taskId", 2002L).putExtra("nodeStatus", 2).putExtra("title", "出发拍照"))
                 .findViewById(R.id.bt_next_step).performClick();
-        build(MapActivity.class, awaitStarted(this, MapActivity.class));
+        build(MapActivity.class, awaitScreen("after the step was submitted offline", 2002L, MapActivity.class));
         // The server still shows node status 1, so the node was held back while offline.
-        assertTrue(get("/task/task-info?taskId=2002").contains("\"nodeStatus\":1"));
+        String offline = get("/task/task-info?taskId=2002");
+        assertTrue("the node did not stay at status 1 while offline; the server answered " + offline,
+                offline.contains("\"nodeStatus\":1"));
         // Back online. The loop then polls the server for up to 10 s until the node status reads
         // 2.
         network(true);
-        assertTrue(await(() -> {
+        awaitTask("the held-back node did not reach the server after reconnecting", 2002L, () -> {
             try {
                 return get("/task/task-info?taskId=2002").contains("\"nodeStatus\":2");
             } catch (Exception e) {
@@ -103,7 +114,51 @@
                 // unchecked.
                 throw new RuntimeException(e);
             }
-        }, 10));
+        });
+    }
+
+    /**
+     * Waits up to 10 s for the condition and otherwise fails with the given text and the task's
+     * state. The state is read only once the wait has run out, so it shows the end of the wait and
+     * a passing test sends no extra request.
+     */
+    private void awaitTask(String failure, long taskId, BooleanSupplier condition) throws Exception {
+        if (!await(condition, 10)) {
+            fail(failure + " within 10 s; " + taskState(taskId));
+        }
+    }
+
+    /**
+     * Calls awaitStarted and returns its intent. If that fails, the new failure names the screen,
+     * the moment it was expected and the task's state, and keeps the first one as its cause.
+     */
+    private Intent awaitScreen(String moment, long taskId, Class<? extends Activity> screen) throws Exception {
+        try {
+            return awaitStarted(this, screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " did not start " + moment + "; " + taskState(taskId), e);
+        }
+    }
+
+    /**
+     * What the local database and the server hold for the task, for failure texts. A read that
+     * fails is named in the text and not thrown, so it cannot hide the failure being explained.
+     */
+    private String taskState(long taskId) {
+        String local;
+        try {
+            local = CurrentTaskDaoOpe.queryTaskId(taskId) == null ? "no row"
+                    : "autoArrive=" + CurrentTaskDaoOpe.queryTaskId(taskId).getAutoArrive();
+        } catch (RuntimeException e) {
+            local = "unreadable, " + e;
+        }
+        String server;
+        try {
+            server = get("/task/task-info?taskId=" + taskId);
+        } catch (Exception e) {
+            server = "unreadable, " + e;
+        }
+        return "task " + taskId + " in the local database: " + local + "; on the server: " + server;
     }
 
     /**
